The ad player has no way to pause a video on purpose. Tapping the screen does nothing, and the only way to stop playback is the back button, which always brings up the close-confirmation dialog. Viewers should be able to tap the video to pause it and tap again to resume, without being asked whether they want to leave. While the video is paused by a tap, the countdown and the progress tracking must stop too. A paused video must stay paused when the app returns from the background or the back dialog is dismissed.

Playback in this activity is only interrupted from outside. onPause calls stopMediaPlayerAndTimers when the player is playing, and onResume restarts it through startMediaPlayerAndTimers if mIsActivityPaused is set. onBackPressed pauses and shows a dialog whose "close" listener restarts playback and whose "ok" listener finishes. The overlay that lies over the whole surface has no click handling, so a tap has no effect. There is already an mIsVideoPaused flag, and onPrepared honours it: it pauses right after starting, skips startVideoProgressTimer, and does not force a start at the end. Nothing ever sets that flag to true, though, so that branch never runs. A user-driven pause fits what the code already anticipates.

I want a tap on the video to toggle mIsVideoPaused. Pausing goes through stopMediaPlayerAndTimers and resuming through startMediaPlayerAndTimers. Both already pair the player with the quartile and progress timers. Because the progress timer is stopped, the countdown freezes, and mTimeRemaining stays where it was. The watched time that doFinishTasks later reports therefore excludes the paused stretch. The stall detector is not fooled either. startVideoProgressTimer builds a fresh mVideoProgressTracker each time it starts, so positions sampled before the pause are never compared against samples taken after it. Without that, a long pause would look like a hang and close the ad as an error.

The listener belongs on mOverlay, not on mSurfaceView. createOverlay gives the overlay the same MATCH_PARENT params as the surface and adds it after the surface, so it sits on top and receives the touches first. Setting the click listener also makes the overlay clickable, which it is not today. The countdown view inside it is probably not clickable itself, so taps on it should still reach the overlay.

The awkward case is a tap while the player is still preparing. Calling start on a MediaPlayer that has not reached the prepared state is invalid. It can throw, or it can be reported through onError, and onError here fires the error URLs and closes the ad. I don't want to add yet another state field, so I use the spinner. surfaceCreated shows mProgressBar right before prepareAsync, and onPrepared hides it. While it is visible, the toggle only flips the flag and does not touch the player. onPrepared then acts on the final value. If a single tap leaves the flag true, the video comes up paused. If a second tap clears it, playback proceeds normally. I also ignore taps when mMediaPlayer is null or the activity is finishing. That covers the window after completion or an error, when cleanUpMediaPlayer has released the player.

Two existing resume paths would silently undo a user pause. Take a viewer who pauses by tapping and then switches apps. onPause sees isPlaying false and does nothing except set mIsActivityPaused. On return, onResume would still call startMediaPlayerAndTimers and start the video. I make onResume skip the restart when mIsVideoPaused is set. It still clears mIsActivityPaused as before. The back dialog has the same problem. onBackPressed pauses unconditionally, which is harmless if the video is already paused, but its "close" listener would restart playback. I make that listener resume only if the viewer had not paused. Dismissing the dialog then returns to the state the viewer left it in. The "ok" path is unchanged, so closing from a paused state still reports duration minus remaining time and a false completion flag.

As an example, take a 30-second ad tapped when the countdown shows 10. Today nothing happens and the countdown keeps falling. With the change, the video and both timers stop and the countdown stays at 10. A second tap resumes playback, starts a new stall window, and restarts the quartile timer. That timer continues from the current mQuartile, so no start or quartile event fires twice. In the background example, returning to the app today would restart the video. With the change it stays paused until the next tap.

Some things stay as they are. onPrepared is untouched, because its paused branch already does the right thing once the flag can be set. onPause still only stops a playing video. No tracking events are sent for pause or resume, since nothing in these lines suggests the model carries such URLs.

A test should cover several cases. Tapping during playback must stop the countdown and must not trigger the hang detection, even after a pause longer than the stall window. A second tap must resume from the same position. A paused video must stay paused across onPause and onResume and across a dismissed back dialog. Tapping while the spinner shows must not cause onError, and the video must come up paused after onPrepared.

@@ -224,6 +224,13 @@
         mOverlay.setPadding(0, 0, 0, 0);
         mOverlay.setBackgroundColor(Color.TRANSPARENT);
         mOverlay.setGravity(Gravity.TOP);
+        // The overlay covers the whole surface, so it receives the taps that pause and resume.
+        mOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoPause();
+            }
+        });
         mRootLayout.addView(mOverlay);
     }
 
@@ -581,6 +588,29 @@
         }
     }
 
+    /**
+     * Tapping the video pauses it together with both timers, so the countdown freezes and the
+     * stall check does not run; tapping again resumes. While the spinner is shown the player is
+     * still preparing, so only the flag changes and onPrepared acts on it.
+     */
+    private void toggleVideoPause() {
+        if (mMediaPlayer == null || isFinishing()) {
+            return;
+        }
+        mIsVideoPaused = !mIsVideoPaused;
+        ShareHelper.debugLog(TAG, "video paused by user: " + mIsVideoPaused);
+
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mIsVideoPaused) {
+            stopMediaPlayerAndTimers();
+        } else {
+            startMediaPlayerAndTimers();
+        }
+    }
+
     private void stopQuartileTimer() {
         if (mTrackingEventTimer != null) {
             mTrackingEventTimer.cancel();
@@ -611,7 +641,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    startMediaPlayerAndTimers();
+                    // A video the viewer paused by tapping stays paused after the dialog.
+                    if (!mIsVideoPaused) {
+                        startMediaPlayerAndTimers();
+                    }
                 }
             };
             View.OnClickListener ok = new View.OnClickListener() {
@@ -765,7 +798,8 @@
         super.onResume();
 
         if (mIsActivityPaused) {
-            if (mMediaPlayer != null) {
+            // A video the viewer paused by tapping stays paused when the activity returns.
+            if (mMediaPlayer != null && !mIsVideoPaused) {
                 startMediaPlayerAndTimers();
             }
             mIsActivityPaused = false;
